When a location run fails, nothing tells the rest of the app. A null result quietly stops the service with no broadcast. A result that comes back carrying an AMap error code is treated as a real fix: it overwrites the saved location and sends the normal "LocateCompleted" broadcast. Screens waiting on the hourly location can't tell a failed attempt from a real city, and a good saved location can be replaced by an empty one. Failed runs should leave the saved location alone and send their own broadcast that includes the error code and message.

Today `onLocationResult` has exactly two paths. A null `aMapLocation` calls `stopSelf` and does nothing else; the comment above it even says so. Everything else falls into the `else` branch. That branch fills a `LocationBean` from the result, saves it through `AppPreferences.getInstance().setSavedLocation`, broadcasts "LocateCompleted" with a "currentCity" extra, and stops. Nothing checks whether the AMap result actually succeeded. `AMapLocation` carries `getErrorCode()` and `getErrorInfo()`, and a non-zero code means the fix failed. Even so, the object is still a non-null instance, so it goes down the success path.

There are two consequences. First, a receiver listening for "LocateCompleted" never hears about a null result. Any screen that shows a "locating…" state is left waiting until the next hourly alarm, and possibly longer. Second, an error result is saved as if it were a location. Its coordinates are probably zero and its city probably empty, and the broadcast then announces that empty city as the current one. That replaces a perfectly good location saved an hour earlier.

I want a distinct failure signal and a guarantee that failures never touch the saved location. I'll add a second broadcast action, "LocateFailed", carrying an int "errorCode" and a String "errorInfo". A null result reports a fixed code of -1, exposed as `ERROR_CODE_NO_RESULT`. I chose -1 because AMap's own codes are non-negative and 0 means success, so -1 can't collide with a real code. A result with a non-zero error code reports its own code and info text. Both paths still call `stopSelf`, so the service lifecycle in the header comment stays the same: every start still ends in `stopSelf`, `onDestroy` still releases the helper, and the next alarm still gets a fresh one through `onCreate`.

One alternative the code suggests is to keep a single "LocateCompleted" action and mark success with an extra. That would make every existing receiver that only reads "currentCity" treat a failure as a completion with a null city. That's the very confusion I'm trying to remove. A separate action means existing receivers keep getting exactly what they get today on success, and nothing at all on failure. Only code that opts into "LocateFailed" sees the new signal.

Another option is a failure callback, or reusing `LocationCallback`. That interface is probably shared with other users of `LocationHelper`, and the service is a fire-and-forget started service whose only outward channel is the broadcast. Staying with broadcasts matches how success is already reported.

To avoid scattering string literals, I'm introducing public constants for both actions and all three extras. The success broadcast will use `ACTION_LOCATE_COMPLETED` and `EXTRA_CURRENT_CITY`. Their values are "LocateCompleted" and "currentCity", exactly as today, so any receiver registered against the literal strings keeps working. The failure intent is built in a small private helper, `broadcastFailure`, so the null and error paths share one place that sets the action and extras.

Structurally, the `if (aMapLocation == null) … else` becomes `if … else if (aMapLocation.getErrorCode() != 0) … else`. That keeps the whole success body at its current indentation and order. The bean is still filled the same way, still saved before the broadcast, and the Chinese provider labels and time formatting are untouched. The `LocationBean` and `SimpleDateFormat` are still created at the top of the method, before the checks. That's slightly wasteful on failure, but harmless, and it leaves that part of the method unchanged. The null check must come before `getErrorCode()`, or the error check would throw on a null result; the ordering of the branches guarantees that.

Two worked examples. With a null result, the present lines call `stopSelf()` and no broadcast goes out. With the new lines, an intent with action "LocateFailed", errorCode -1 and errorInfo null is sent, then `stopSelf()` runs. With a result whose `getErrorCode()` returns 12, the present lines save a bean built from that result, with whatever latitude, longitude and city the failed object holds, and send "LocateCompleted" with that city. The new lines send "LocateFailed" with errorCode 12 and the text from `getErrorInfo()`, and the saved location keeps its previous value.

A null errorInfo is fine. `putExtra(String, String)` accepts null, and a receiver calling `getStringExtra("errorInfo")` will simply get null, which is the honest answer when there was no result at all. Receivers should read the code with `getIntExtra("errorCode", …)` and their own default. I also need to update the file's header comment: it describes the service as saving and broadcasting on every result, and that becomes false for failed runs. The inline comment on the null branch, which says nothing is broadcast, must go too.

For tests, the pattern the project already uses with Robolectric shadows fits well. Deliver a null to `onLocationResult` and assert that one broadcast with action "LocateFailed" and errorCode -1 was sent and that the service stopped itself. Deliver a mocked `AMapLocation` with a non-zero error code and assert that "LocateFailed" carries that code and info, that "LocateCompleted" was not sent, and that the saved location in `AppPreferences` is unchanged. Deliver a result with error code 0 and assert that "LocateCompleted" still carries "currentCity" and the bean is saved, so the success path is pinned. The scheduling test that checks the alarm's component class name is unaffected, because `scheduleLocation` doesn't change.

`MainActivity` only calls `scheduleLocation(this)`, which stays as it is, and the test that inspects started services by class name still sees the same component. So no caller has to change. Code that wants to react to failures can register for the new action whenever it chooses.

@@ -2,8 +2,11 @@
  * Runs as a started service that handles the first location result it receives and then stops.
  * scheduleLocation starts it at once and arms an hourly wakeup alarm that starts it again. Each
  * start asks LocationHelper for a fix, and onLocationResult saves the result to AppPreferences,
- * broadcasts the city and calls stopSelf. Stopping runs onDestroy, which releases the helper's
- * client, so the next alarm goes through onCreate again with a fresh helper.
+ * broadcasts the city and calls stopSelf. A missing result or one carrying an AMap error code is
+ * not saved; instead a LocateFailed broadcast with the error code and text goes out before
+ * stopSelf, so receivers waiting for a fix can tell a failed run from a real location. Stopping
+ * runs onDestroy, which releases the helper's client, so the next alarm goes through onCreate
+ * again with a fresh helper.
  */
 package com.welvitec.ttslenterprise.Location;
 
@@ -24,6 +27,19 @@
 import java.util.Locale;
 
 public class LocationService extends Service implements LocationCallback {
+
+    /** Broadcast after a fix has been saved; carries {@link #EXTRA_CURRENT_CITY}. */
+    public static final String ACTION_LOCATE_COMPLETED = "LocateCompleted";
+    /**
+     * Broadcast when a run ends without a usable fix; carries {@link #EXTRA_ERROR_CODE} and
+     * {@link #EXTRA_ERROR_INFO}. The saved location is left as it was.
+     */
+    public static final String ACTION_LOCATE_FAILED = "LocateFailed";
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+    /** Error code reported when the helper hands back no location object at all. */
+    public static final int ERROR_CODE_NO_RESULT = -1;
 
     private LocationHelper locationHelper;
 
@@ -76,8 +92,13 @@
         // A new formatter is made per call; it uses the default time zone, and Locale.US keeps the
         // digits ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // A null result stops the service without saving or broadcasting anything.
+        // A null result or one with a non-zero error code is reported as a failure and stops the
+        // service without saving anything, so an earlier good location is kept.
         if (aMapLocation == null) {
+            broadcastFailure(ERROR_CODE_NO_RESULT, null);
+            stopSelf();
+        } else if (aMapLocation.getErrorCode() != 0) {
+            broadcastFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             stopSelf();
         } else {
             locationBean.setTime(sdf.format(aMapLocation.getTime()));
@@ -102,11 +123,22 @@
             AppPreferences.getInstance().setSavedLocation(locationBean);
 
             // 发送广播：定位已完成，但不发送定位时间
-            Intent locateIntent = new Intent().setAction("LocateCompleted").putExtra("currentCity", locationBean.getCityName());
+            Intent locateIntent = new Intent().setAction(ACTION_LOCATE_COMPLETED).putExtra(EXTRA_CURRENT_CITY, locationBean.getCityName());
             sendBroadcast(locateIntent);
 
             // 结束当前Service
             stopSelf();
         }
     }
+
+    /**
+     * Tells receivers that this run produced no usable fix, so they can stop waiting for
+     * {@link #ACTION_LOCATE_COMPLETED}. The error text may be null when there was no result.
+     */
+    private void broadcastFailure(int errorCode, String errorInfo) {
+        Intent failedIntent = new Intent().setAction(ACTION_LOCATE_FAILED)
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_INFO, errorInfo);
+        sendBroadcast(failedIntent);
+    }
 }
